The header's image is loaded through the old toolkit path: an ImageIcon is built from a file name or resource URL and shrunk with getScaledInstance. The toolkit caches images by name. A screen that rewrites a temporary image at the same path can therefore keep showing the old picture, and read failures are silently swallowed inside the icon. The header should read the image fresh on every call and scale it with ordinary 2D drawing at comparable quality. It should still show nothing when there is no readable image, and it should not fail on extremely thin images.

Today `buildImagePanel` decides between a file and a class path resource, then builds an `ImageIcon` from the path string or from the URL returned by `getClass().getResource(path)`. It treats `icon.getIconWidth() > 0` as "an image was found". It computes a scale capped at 1.0 so small images are never enlarged. It then calls `getImage().getScaledInstance(..., Image.SCALE_SMOOTH)` and wraps the result in a second `ImageIcon` for a `JLabel`. This is the pre-ImageIO way of putting a picture on screen. It works, but it has one behavioural weakness and a few awkward edges.

The weakness is caching. `ImageIcon(String)` and `ImageIcon(URL)` go through the default toolkit's `getImage`, which keeps images in a cache keyed by file name or URL. The part properties screen builds its path from a temporary image directory plus the part number and ".jpg", at 400 by 400. If that temporary file is rewritten for the same part number, a later call to `buildImagePanel` with the identical path can get the cached image back rather than the new bytes. Nothing in the method can force a reload, because the caching happens inside the toolkit.

The awkward edges come from the same idiom. Failure is signalled only as a width of -1 on the icon, so a missing, truncated or unsupported file all look the same and the check on `getIconWidth()` stands in for real error handling. `getScaledInstance` hands back a lazily produced toolkit image, and it depends on the second `ImageIcon` and its media tracker to be realised. It also throws when a computed dimension rounds to zero. With a 1 by 1000 pixel image in a 400 by 400 box, the scale is 0.4 and the width becomes `(int) 0.4`, which is 0.

I want `ImageIO.read` for both the file and the URL case. It decodes synchronously on every call with no name-keyed cache. It returns null for formats it cannot decode and throws `IOException` for read failures. A small private reader returns null on a null path, on a missing file or resource, or on an `IOException`. That keeps the documented "a path with no image shows nothing" exactly. The file-first, resource-second order stays the same, and the resource lookup happens once rather than twice.

For scaling I draw into a `BufferedImage` with a `Graphics2D`. The scale formula stays the same as today, capped at 1.0. When the scale is 1.0 or more, the decoded image is used as it is, which matches the old result of scaling to its own size. One concern is quality. `SCALE_SMOOTH` is an area-averaging filter, and a single bilinear or bicubic `drawImage` from a large photo down to 400 pixels aliases visibly. So I halve the image repeatedly with bicubic interpolation until it reaches the target, clamping each step at the target size. That gives results comparable to `SCALE_SMOOTH` without its slowness. The target dimensions are clamped to at least 1, so the thin-image case draws a one-pixel-wide strip instead of throwing. The task mentions this because it is a difference a caller could notice besides fresh reads. I use `TYPE_INT_ARGB` so PNG transparency survives, and the graphics context is disposed in a finally block.

Two examples. An 800 by 600 file shown at 400 by 400 gives a scale of min(1.0, min(0.5, 0.667)) = 0.5. Today that becomes a 400 by 300 smoothed toolkit image. With the new code there is one halving step straight to 400 by 300. A 1600 by 1200 file gives scale 0.25 and the same 400 by 300 target. It passes through 800 by 600 first and then reaches 400 by 300. A 200 by 100 file gives scale 1.0 and is shown unscaled either way. The loop always ends. Each pass either halves a dimension or clamps it to the target, and a do-while guarantees one draw even when the target happens to equal a source dimension, as with 1 by 1000 going to 1 by 400.

There are edge cases worth stating. An animated GIF used to animate through the toolkit. `ImageIO` reads only its first frame, but a product image header has no use for animation. A JPEG with a CMYK colour profile that `ImageIO` cannot decode now takes the `IOException` path and shows nothing. Before, it might have rendered through the toolkit decoder. I accept that, since the method already promises nothing for an unreadable image. A negative width or height argument used to be passed through to `getScaledInstance`. It now ends up clamped to 1, and no caller passes such values.

Beyond the method itself, only the imports change. `Image` is no longer referenced and goes. `Graphics2D`, `RenderingHints`, `BufferedImage`, `IOException`, `URL` and `javax.imageio.ImageIO` come in. `ImageIcon` stays because the `JLabel` still takes one. The public signature of `buildImagePanel`, `clear` and `addHeaderInformation` stays as it is, so `new BaseHeaderPanel(1)` and the 400 by 400 call behave as before apart from the fresh read. I extend the method's comment to say the image is read again on every call.

A test should write a small PNG to a temporary file, build the panel, and check that the label's icon has the expected scaled size, for example 800 by 600 at 400 by 400 giving 400 by 300. It should then overwrite the file with a different-sized image at the same path and confirm that a second call reflects the new size. It should also check that a null path, a missing path, a non-image file and a 1 by 1000 image leave the image panel empty, empty, empty and holding a 1 by 400 label, respectively.

@@ -1,9 +1,14 @@
 package com.cms.inquiries.ui;
 
 import java.awt.BorderLayout;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -59,26 +64,60 @@
 
     /**
      * Shows the image at the path (a file, or else a class path resource) scaled to fit the
-     * given size; a path with no image shows nothing.
+     * given size; a path with no image shows nothing. The image is read afresh on every call,
+     * so a file rewritten at the same path shows its new content.
      */
     public void buildImagePanel(String path, int width, int height) {
         imagePanel.removeAll();
-        ImageIcon icon = null;
-        if (path != null) {
-            if (new File(path).isFile()) {
-                icon = new ImageIcon(path);
-            } else if (getClass().getResource(path) != null) {
-                icon = new ImageIcon(getClass().getResource(path));
-            }
-        }
-        if (icon != null && icon.getIconWidth() > 0) {
-            double scale = Math.min(1.0, Math.min((double) width / icon.getIconWidth(),
-                    (double) height / icon.getIconHeight()));
-            Image image = icon.getImage().getScaledInstance((int) (icon.getIconWidth() * scale),
-                    (int) (icon.getIconHeight() * scale), Image.SCALE_SMOOTH);
-            imagePanel.add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
+        BufferedImage image = readImage(path);
+        if (image != null && image.getWidth() > 0) {
+            imagePanel.add(new JLabel(new ImageIcon(scaleToFit(image, width, height))), BorderLayout.CENTER);
         }
         revalidate();
         repaint();
     }
+
+    private BufferedImage readImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return ImageIO.read(file);
+            }
+            URL resource = getClass().getResource(path);
+            return resource == null ? null : ImageIO.read(resource);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static BufferedImage scaleToFit(BufferedImage image, int width, int height) {
+        double scale = Math.min(1.0, Math.min((double) width / image.getWidth(),
+                (double) height / image.getHeight()));
+        if (scale >= 1.0) {
+            return image;
+        }
+        int targetWidth = Math.max(1, (int) (image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) (image.getHeight() * scale));
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            } finally {
+                g.dispose();
+            }
+            current = step;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
+    }
 }
